When the login page returns to the app through a link, the screen rejects a link that has no `nonce_key` or `t_login_tkn`, but accepts one where either is present and empty. The login is then confirmed with a value that cannot identify anything. The same link arriving twice in quick succession also starts two confirmations of one login, so a login that works can still end in an error.

Blank parameters should get the same error dialog as missing ones. A repeat of a login still being confirmed should be ignored. A later retry and a different login must still work.

The app link handler reads `nonce_key` and `t_login_tkn` from the URI and launches `confirmToken` with them in `viewModelScope`. Its only check on the input is the elvis operator after each `getQueryParameter` call, which throws when the result is null. The comment there says that both parameters are required, but null only covers a parameter that is absent. `getQueryParameter` returns an empty string for a parameter that is present without a value, and that string passes the check.

Take a link whose query is `nonce_key=&t_login_tkn=abc`. Today `nonceKey` is `""`, nothing throws, and `confirmToken("", "abc")` is launched. The user then depends on whatever the confirmation makes of an empty nonce, which is probably a wasted request followed by a less suitable error. With the stricter check the same link throws `IllegalArgumentException` before anything is launched, so it is logged and shown as `TPointException(null)`, exactly as a link without `nonce_key` is. I use `isNotBlank` rather than `isNotEmpty`, because `nonce_key=%20` decodes to a single space and is just as useless.

The second gap is that the handler keeps no record of what it has already launched. If a link with `nonce_key=n1&t_login_tkn=t1` is delivered twice before the first confirmation ends, two coroutines both call `confirmToken("n1", "t1")`. A nonce is normally good for one use, so the second call can probably fail although the first succeeds, and the user may see an error for a login that worked. With the new lines the first delivery puts the pair in a set and launches, while the second finds the pair already there and returns without launching or showing anything.

I considered holding the `Job` returned by `launch` and ignoring every link while it is active. That is a little shorter, but it would also drop a link carrying a different nonce and token, for example when the user starts the login again while a slow confirmation is pending. Both of those logins are launched today, and I want to keep that. Keying on the pair of values ignores only true repeats, and a set rather than a single remembered pair stays correct when two different logins overlap.

The pair has to leave the set when its confirmation ends, whatever the outcome. I therefore remove it in a `finally` around `confirmToken`, inside the coroutine. A retry with the same link after a failed confirmation is then launched as before, and an exception from `confirmToken` still propagates out of the coroutine as it does now. The set needs no locking, since WebView client callbacks and `viewModelScope` both run on the main thread by default.

The order of the checks matters as well. The parameters are validated before the set is consulted, so a broken link that arrives during a confirmation still shows its error dialog. The set belongs to the activity, so a recreated activity starts with an empty one even if the view model's coroutine is still running. I accept that, because the aim is to absorb immediate repeats. The protection also assumes that `confirmToken` returns only once the confirmation is finished, which its use inside `launch` suggests but which still has to be checked.

With the extra branch and the `finally`, the logic is too long to sit comfortably inside the handler lambda in `onCreate`, and an early return reads more clearly in a function. I move it to a private `confirmLogin(uri: Uri)`, which needs the `android.net.Uri` import, and the handler simply calls it. The comment about required parameters moves along and now covers blank values, and the header comment gets the two exceptions. The activity is registered for injection in two components, and neither registration is affected, because no injected member changes.

Tests should pin down that an empty or whitespace value for either parameter shows the error dialog and never reaches `confirmToken`. With a confirmation held open, a second identical link should produce no second call, while a link with another nonce should. Once the confirmation is released, whether it returns or throws, the identical link should be confirmed again.

@@ -2,12 +2,14 @@
  * Runs the T-point web login in a WebView and closes itself when the login result succeeds. The
  * use case builds the start URL into stringState, and its observer loads that URL. The WebView
  * client passes app-scheme URIs to appLinkHandler, which reads nonce_key and t_login_tkn and hands
- * them to confirmToken. exposedResultState then either shows its error as a dialog or, on success,
+ * them to confirmToken, unless either is blank or the same pair is already being confirmed.
+ * exposedResultState then either shows its error as a dialog or, on success,
  * logs completion and finishes. Telephone links are handed to the navigator.
  */
 package jp.co.syvarel.point.card.ui
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,9 @@
     @Inject
     lateinit var moduleNavigation: Navigator
 
+    /** The nonce and token pairs whose confirmation has not finished yet. */
+    private val confirmingLogins = mutableSetOf<Pair<String, String>>()
+
     /**
      * The negative button on the network error dialog opens the information page; every other
      * dialog result closes this screen.
@@ -82,19 +87,7 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         tPointWebViewClient.appLinkHandler = { uri ->
-            try {
-                // Both query parameters are required. A missing one throws, which is logged and
-                // shown as a TPointException with no cause, so the user sees the T-point error
-                // dialog rather than the network one.
-                val nonceKey = uri.getQueryParameter("nonce_key") ?: throw IllegalArgumentException()
-                val token = uri.getQueryParameter("t_login_tkn") ?: throw IllegalArgumentException()
-                viewModel.viewModelScope.launch {
-                    viewModel.confirmToken(nonceKey, token)
-                }
-            } catch (e: Throwable) {
-                Logger.logger.logError(e)
-                showError(this, TPointException(null))
-            }
+            confirmLogin(uri)
         }
         tPointWebViewClient.telLinkHandler = { uri ->
             moduleNavigation.openUri(this, uri)
@@ -123,6 +116,36 @@
         } catch (e: Throwable) {
             Logger.logger.logError(e)
             showError(this, e)
+        }
+    }
+
+    /**
+     * Confirms the login that an app link carries. Both query parameters are required. A missing
+     * or blank one throws, which is logged and shown as a TPointException with no cause, so the
+     * user sees the dialog for that exception rather than the network one. A link that repeats a
+     * login still being confirmed is ignored.
+     */
+    private fun confirmLogin(uri: Uri) {
+        try {
+            val nonceKey = uri.getQueryParameter("nonce_key")?.takeIf { it.isNotBlank() }
+                ?: throw IllegalArgumentException()
+            val token = uri.getQueryParameter("t_login_tkn")?.takeIf { it.isNotBlank() }
+                ?: throw IllegalArgumentException()
+            val login = nonceKey to token
+            if (!confirmingLogins.add(login)) {
+                return
+            }
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.confirmToken(nonceKey, token)
+                } finally {
+                    // Whatever the outcome, the same link may be tried again afterwards.
+                    confirmingLogins.remove(login)
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.logger.logError(e)
+            showError(this, TPointException(null))
         }
     }
 
